Setting up the breached assets list is harder to follow than it should be. It builds an empty list it never uses, keeps the result in a late-initialised property that throws if read early, and looks up the same RecyclerView repeatedly. Make this setup direct, with unchanged behaviour.

The property assetBreachesList is a private lateinit var whose own comment warns that reading it before setupRecyclerView throws. In that function it first receives arrayListOf(), and the very next statement overwrites it with the result of viewModel.getAssetsBreachesList(breachInfoList). The list then goes to adapter.setBreachesEmailsListItems in the same function. The value therefore only needs to live for one call, and the wider scope brings nothing but the early-read hazard. A local val with the same name removes both the hazard and the throwaway list, and the final call can stay as it is.

The view code has a similar problem. The RecyclerView with id breachesEmailsList is looked up three times, once each for the layout manager, the fixed-size flag and the adapter. Each lookup also writes requireView()?., although requireView() returns a non-null View or throws, so that safe call does nothing. I look the view up once and configure it inside apply. The local adapter is never reassigned, so it becomes a val. Inside apply, its name hides the RecyclerView property, so the assignment has to read this.adapter = adapter. I prefer that to renaming the local, because the later call that supplies the items uses it too.

The safe call after findViewById is different, because that lookup can return null. If I dropped it, a layout without breachesEmailsList would crash where today the three settings are skipped, so I keep it as ?.apply. For such a layout, both forms skip the configuration and still hand the items to the adapter. If getAssetsBreachesList returns two assets, the present code creates an empty list, replaces it with those two and performs three lookups. The new code holds the two assets directly and performs one lookup, and the adapter receives the same list.

The order matters and stays the same: layout manager, fixed size, adapter, then items. The generated injector handles featureManager and has no reason to touch a private property without @Inject. A fragment test could pin down that two returned assets give an adapter with two rows, probably one per asset, and that the list has a LinearLayoutManager and a fixed size.

@@ -31,10 +31,6 @@
 class BreachesEmailsListBottomSheet : BaseBottomSheetDialogFragment(), AssetsBreachesListAdapter.BreachEmailsItemClickListener {
 
     private lateinit var viewModel: BreachDetailViewModel
-    /**
-     * This is assigned only in setupRecyclerView, so reading it earlier throws.
-     */
-    private lateinit var assetBreachesList: ArrayList<AssetBreachesListModel>
 
     @Inject
     lateinit var featureManager: FeatureManager
@@ -73,15 +69,15 @@
      */
     private fun setupRecyclerView(){
         val breachInfoList = viewModel.getDashBoardBreachDetails()
-        // This empty list is discarded immediately by the next assignment.
-        assetBreachesList = arrayListOf()
-        assetBreachesList = viewModel.getAssetsBreachesList(breachInfoList)
-        var adapter = AssetsBreachesListAdapter(assetType.toString(), this,
+        val assetBreachesList = viewModel.getAssetsBreachesList(breachInfoList)
+        val adapter = AssetsBreachesListAdapter(assetType.toString(), this,
             getViewAdjustmentHandler())
-        requireView()?.findViewById<RecyclerView>(R.id.breachesEmailsList)?.layoutManager = LinearLayoutManager(activity)
-        // This declares that item changes will not alter the RecyclerView's own size.
-        requireView()?.findViewById<RecyclerView>(R.id.breachesEmailsList)?.setHasFixedSize(true)
-        requireView()?.findViewById<RecyclerView>(R.id.breachesEmailsList)?.adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.breachesEmailsList)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            // This declares that item changes will not alter the RecyclerView's own size.
+            setHasFixedSize(true)
+            this.adapter = adapter
+        }
         // Items are supplied only after the adapter is attached to the list.
         adapter.setBreachesEmailsListItems(assetBreachesList)
     }
